On the hero image step of the add-business flow, the picture on screen can disagree with the picture that was uploaded. A newly picked image appears before its upload runs. If the upload fails, that image stays on screen although the business still has the earlier hero image, or none at all. When the screen is rebuilt, for example on coming back from a later step, the picture is not put back either. Make the step show the last successfully uploaded image in both situations, or its initial empty look if there is none. Error messages and uploading stay as they are.

The preview and the upload are tied together too loosely. In startUpload, updateImage(bitmap) runs before ImageUtils.startUpload, so the user sees the new picture while it is being sent. That is good feedback during the wait, but nothing takes it back when the upload goes wrong. The three catch blocks report the problem, hide the loader and return, and the null-response branch only shows a dialog. In all four cases the rejected picture stays in imageIV.

The host activity learns about an image only through setRequest, which passes the id to setHeroImage, and that happens only when response is not null. So after a failure the host still holds whatever it held before. The screen shows one picture and the business gets another, or none. The error dialog closes with one tap, and from then on the wrong picture is the only thing left to look at.

The second gap is in initUI, which only styles the skip label. AddBusinessImageFragment_ calls it, probably each time the view has been built. When the user goes on to a later step and comes back, the fragment is most likely the same instance with a fresh view, so imageIV starts from the layout again. The host has the id, yet the step looks as if no image had been chosen, which invites a needless second upload.

Both gaps have one cause: the fragment does not remember which picture was uploaded. It does have an imageRaw field of type File, which the constructor sets to null, and that is a natural home for this. I set it only after setRequest has returned, so it always means "the file behind the id the host was given" and never "the file that was picked last".

I consider keeping the decoded Bitmap instead of the file. It would save a decode, but it would also pin a full picture in memory for as long as the fragment waits behind later steps. A path costs almost nothing, and updateImage(String) already decodes a file and shows it. The price is a decode when the picture is brought back, and that happens only when the view is rebuilt or an upload has failed, so I accept it.

I also consider showing the picture only after the upload succeeds. That would make the failure case trivial, but it would take away the preview during the upload, which the present order of calls clearly intends, and it would do nothing for a rebuilt view. Putting the right picture back afterwards keeps the feedback and serves both situations with one method, showUploadedImage.

When nothing has been uploaded yet, the right thing to go back to is the look the layout gives the view. I do not want to name a drawable resource for that, because it would have to be kept in step with the layout. initPreview therefore reads imageIV.getDrawable() before anything else is shown and keeps it in emptyPreview. If the layout sets no drawable the value is null, and setImageDrawable(null) clears the view, which is equally correct.

Threading needs care. AddBusinessImageFragment_ overrides startUpload and the updateImage methods, probably to move the first to a background thread and the others to the UI thread. A direct setImageDrawable from a failure branch could then touch the view from the wrong thread. I run the whole decision through UiThreadExecutor.runTask under cancelAddBusinessImageTag, the tag meant for such queued work. It is queued after the earlier updateImage(bitmap) call, so the restored picture should win over the rejected one. A view that is already gone leads to an exception that clearImage catches and prints.

Take two picks as an example. The user picks /pictures/shop.jpg and the upload returns id h1, so the host gets h1. The user then picks /pictures/menu.jpg and the upload throws HiDubaiApiCommonException. Under the present lines the screen keeps menu.jpg while the host still has h1. Under the new lines imageRaw still points to shop.jpg, because only the success branch writes it, and showUploadedImage brings shop.jpg back. If menu.jpg is the very first pick, imageRaw is null and the view returns to emptyPreview. Coming back from a later step after the shop.jpg upload gives the initial look today and shop.jpg afterwards.

There are a few edge cases. The file may be deleted between the upload and the return, so I check exists() and fall back to the initial look, which is no worse than what a rebuilt view gives now. If decoding itself throws, the rejected picture was never shown, and restoring simply repeats what is already there. A response of null goes through the same restore as an exception, just before its dialog. I do not cover the fragment being recreated as a new object: imageRaw starts as null there and the step looks empty, as it does now. Covering that would mean saving state and also knowing whether the host keeps its id, which is a separate question.

The order of the visible effects in the failure branches stays the same: the exception handlers are still called first, the loader is hidden next, and the generic branch still shows upload_error last. No message changes, and setHeroImage is called exactly when it was before, with the same arguments. The class comment describes what startUpload does on success and failure, so it has to mention the remembered file and the restored preview.

A test should pin down four things: a failed first upload leaves the initial drawable, a failed second upload shows the first picture again, a null response behaves like an exception, and running initUI on a new view after a success shows the uploaded file. It should also check that a failed upload never replaces the remembered file, since everything else rests on that. The queue of the main looper has to be drained before looking at imageIV, because the restore is posted and not immediate.

@@ -3,7 +3,9 @@
  * returned id to the host activity. Tapping the image opens CustomImagePickerActivity with
  * REQUEST_IMAGE; the result reaches onResultImagePicker, which hands one picked image to
  * startUpload. startUpload decodes the file, shows the bitmap, uploads it as type and on success
- * calls setHeroImage on AddBusinessActivity; every failure path hides the loader first. nextBtn
+ * calls setHeroImage on AddBusinessActivity and remembers the file; every failure path hides the
+ * loader and puts the preview back to the last uploaded image, or to the layout's own drawable if
+ * there is none. The uploaded image is also shown again when the view is rebuilt. nextBtn
  * goes to the license step and skipBtn to the recap step, both by casting the host to
  * AddBusinessActivity_.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -71,7 +74,15 @@
      */
     private ImageResource response;
 
+    /**
+     * File of the last image that was uploaded and handed to the host; null until an upload
+     * succeeds. A failed upload leaves it as it was.
+     */
     private File imageRaw;
+    /**
+     * What the layout itself puts into imageIV, possibly null; shown while no image is uploaded.
+     */
+    private Drawable emptyPreview;
     private ProgressDialog progressDialog;
 
     public AddBusinessImageFragment(){
@@ -82,6 +93,18 @@
 
     public void initUI(){
         initSpannable();
+        initPreview();
+    }
+
+    /**
+     * Remembers the untouched look of the new view, then shows the image uploaded earlier, if any.
+     */
+    private void initPreview(){
+        // Must be read before any picture is set, otherwise the empty look is lost.
+        emptyPreview = imageIV.getDrawable();
+        if (imageRaw != null) {
+            showUploadedImage();
+        }
     }
 
     private void initSpannable(){
@@ -158,28 +181,63 @@
             response = ImageUtils.startUpload(bitmap, type, false);
         } catch (HiDubaiApiCommonException e) {
             ExceptionHandler.getInstance().handleException(e);
+            showUploadedImage();
             hideLoader();
             return;
         } catch (HiDubaiApiSilentException e) {
             ExceptionHandler.getInstance().handleSilentException(e);
+            showUploadedImage();
             hideLoader();
             return;
         } catch (Exception e) {
             e.printStackTrace();
+            showUploadedImage();
             hideLoader();
             showGenericDialog(getResources().getString(R.string.walif), getResources().getString(R.string.upload_error));
             return;
         }
 
         // A null response without an exception still counts as failure: the user sees
-        // failed_image_upload and no id is stored.
+        // failed_image_upload, the preview goes back and no id is stored.
         if (response != null)
         {
             setRequest(response.getId());
+            // Only now does the host hold this image, so only now is it worth bringing back.
+            imageRaw = new File(image.getPath());
         } else {
+            showUploadedImage();
             showGenericDialog(getString(R.string.walif), getString(R.string.failed_image_upload));
         }
         hideLoader();
+    }
+
+    /**
+     * Brings the preview back in line with the image the host was given: the last uploaded file,
+     * or the layout's own drawable if nothing was uploaded or the file no longer exists.
+     */
+    private void showUploadedImage() {
+        // startUpload may call this off the UI thread; the tag lets onDetach cancel it.
+        UiThreadExecutor.runTask(cancelAddBusinessImageTag, new Runnable() {
+            @Override
+            public void run() {
+                if (imageRaw != null && imageRaw.exists()) {
+                    updateImage(imageRaw.getPath());
+                } else {
+                    clearImage();
+                }
+            }
+        }, 0L);
+    }
+
+    /**
+     * The catch covers a null imageIV when the view has already been destroyed.
+     */
+    private void clearImage() {
+        try {
+            imageIV.setImageDrawable(emptyPreview);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setRequest(String id){
@@ -217,6 +275,7 @@
     }
 
     /**
+     * Used by showUploadedImage to bring back the last uploaded image.
      * Decodes the file and shows it; invalidate asks for a redraw. Failures such as a null imageIV
      * after the view is gone are only printed.
      */
